Stored chat history is all-or-nothing. If the saved threads hold one entry that is not a JSON object, every read fails with an exception. That entry can be a stray number, a null, or a damaged message or tool-call record. Opening the thread list, opening a thread and saving a message all fail, and construction fails too when a legacy list is waiting to be migrated. Legacy data with a single bad element loses every message instead of just that element. Reads should skip damaged elements and still return every thread, message and action record that is intact. The stored format must stay as it is.

Both parsing paths index arrays with getJSONObject. In parseMessages this happens for each message element and for each element of its "actions" array. In loadThreads it happens for each thread entry. getJSONObject throws JSONException when the element is not an object, and a JSON null counts as not an object. The doc comment on loadThreads says this outright: a malformed thread or message throws, and sneakyThrow rethrows it unchecked. The safety net only covers the outer parse, where text that is not an array becomes an empty list. Anything that parses as an array but holds one bad element escapes as an exception.

The damage spreads because every operation goes through loadThreads. getMessages loads all threads to find one, and saveMessages reloads everything before writing. The constructor calls saveMessages during migration, and the chat UI saves through saveMessages on every update. So one bad element blocks reads, blocks writes, and can make construction throw before the "messages" key is removed. On the legacy side the whole parseMessages call is wrapped with failureOf, so one bad element discards the entire legacy list.

The fix is to treat non-object elements as absent. I switch the three getJSONObject calls to optJSONObject and skip the element when it returns null. This follows what the parsing code already does for fields: optString, optBoolean, optLong and optJSONArray all turn missing or wrong-typed values into defaults rather than failures. Skipping is the array-level version of the same rule.

I reject the other fix the code suggests, which is to wrap the whole thread parse in failureOf and return an empty list on any failure. saveMessages builds its output from whatever loadThreads returns. An empty list there would make the next save write a single thread, silently deleting every intact thread. Skipping per element keeps all readable data. Wrapping each thread in its own try block would also work, but it would still throw away a whole thread for one bad message. The opt-and-skip approach is smaller and loses less.

One consequence: saveMessages and the remove path both reload and rewrite the full list, so a skipped element disappears from storage on the next save. That is acceptable because nothing could read it anyway. Skipping does not change the stored format. saveThreads writes the same fields, and every well-formed value parses exactly as before. parseMessages keeps its throws JSONException clause so that callers catching it still compile, although nothing inside throws it any more. The try block and sneakyThrow in loadThreads stay for any other failure. I need to rewrite the doc comments on parseMessages and loadThreads, which currently promise the throwing behaviour. The constructor comment about dropping corrupt legacy data also needs narrowing, because only text that is not an array gets dropped now.

Example one: "threads" holds a valid object with id "a", title "x", updated 5 and one message {"user":true,"text":"hi"}, followed by the number 42. Today getJSONObject(1) throws, so getMessages("a") throws and so does any saveMessages call. With the change, loadThreads returns only thread "a", and getMessages("a") returns one ChatMessage with fromUser true and text "hi". The next save stores the list without 42.

Example two: a legacy "messages" value of ["oops", {"user":false,"text":"ok"}]. Today parseMessages throws on index 0, failureOf swallows the error, nothing is migrated and the key is removed. With the change, one message with text "ok" and an empty action list is migrated into a new thread, and then the key is removed. The same skipping applies to an "actions" array such as [null, {"tool":"t"}], which now yields one CommandCall with tool "t" and empty strings elsewhere.

A test should cover three things. First, loadThreads over an array that mixes valid threads with a number and a null should return exactly the valid threads. Second, a thread whose messages and actions arrays contain non-objects should keep its valid items. Third, migration of a legacy array with a stray element should keep the good messages. The test should also confirm that text which is not an array still yields an empty list, and that a round trip through saveThreads and loadThreads is unchanged for clean data.

@@ -45,8 +45,9 @@
         if (string != null) {
             Object objWrapFailure;
             try {
-                // A parse failure is wrapped instead of thrown, so corrupt legacy data is dropped
-                // rather than breaking construction.
+                // A parse failure is wrapped instead of thrown, so legacy text that is not a JSON
+                // array is dropped rather than breaking construction; non-object elements inside a
+                // valid array are skipped by parseMessages.
                 objWrapFailure = parseMessages(new JSONArray(string));
             } catch (Throwable th) {
                 objWrapFailure = PluginSupport.failureOf(th);
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Builds one ChatMessage per array element, each with its list of action records. Missing
+     * Builds one ChatMessage per object element, each with its list of action records. Missing
      * string fields become empty strings and missing flags become false. A missing "actions" array
-     * becomes an empty list, while a non-object element throws JSONException.
+     * becomes an empty list. Elements that are not objects, in the message array or in an
+     * "actions" array, are skipped so one damaged entry does not discard its neighbours.
      */
     public static ArrayList parseMessages(JSONArray jSONArray) throws JSONException {
         IntProgression indices = RangesKt.until(0, jSONArray.length());
@@ -80,7 +82,11 @@
         Iterator it = indices.iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
-            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            JSONObject jSONObject = jSONArray.optJSONObject(index);
+            // A non-object message is skipped instead of failing the whole array.
+            if (jSONObject == null) {
+                continue;
+            }
             JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("actions");
             if (jSONArrayOptJSONArray == null) {
                 jSONArrayOptJSONArray = new JSONArray();
@@ -89,7 +95,11 @@
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(actionIndices, 10));
             Iterator it2 = actionIndices.iterator();
             while (it2.hasNext()) {
-                JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(((IntIterator) it2).nextInt());
+                JSONObject jSONObject2 = jSONArrayOptJSONArray.optJSONObject(((IntIterator) it2).nextInt());
+                // A non-object action record is skipped; the message keeps its other records.
+                if (jSONObject2 == null) {
+                    continue;
+                }
                 String strOptString = jSONObject2.optString("tool");
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
                 String strOptString2 = jSONObject2.optString("plugin");
@@ -204,8 +214,9 @@
     }
 
     /**
-     * A missing key reads as "[]" and unparsable JSON returns an empty list. A malformed thread or
-     * message inside otherwise valid JSON still throws, and sneakyThrow rethrows it unchecked.
+     * A missing key reads as "[]" and unparsable JSON returns an empty list. Thread entries,
+     * messages and action records that are not objects are skipped, so the intact ones still load;
+     * the next save rewrites the list without them.
      */
     public final List loadThreads() {
         try {
@@ -223,7 +234,11 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator it = indices.iterator();
             while (it.hasNext()) {
-                JSONObject jSONObject = jSONArray.getJSONObject(((IntIterator) it).nextInt());
+                JSONObject jSONObject = jSONArray.optJSONObject(((IntIterator) it).nextInt());
+                // A non-object thread entry is skipped so the remaining threads still load.
+                if (jSONObject == null) {
+                    continue;
+                }
                 String strOptString = jSONObject.optString("id");
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
                 String strOptString2 = jSONObject.optString("title");
